The nearby search on the single-point map only ever searches the first keyword model it is given, and any others are silently ignored. The one combined search it knows, bus stops plus subway, is wired in by hand. The bus stops take the subway model's icon. A bus-stop search with no bus stops never asks for subway stations. Bus stops from an earlier search can leak into a later subway search. The controls are re-enabled halfway through the chain.

Every keyword passed in should be searched in turn, with bus stops still followed by subway. Each POI should be drawn with its own model's icon, and the map should change once, when all keywords have answered.

Today searchInBound(MapSearchModel...) stores the varargs array in searchKeyData, recentres the map, and 500 ms later calls searchInBound(String) with searchKeyData[0].getSearchKey(). Every later element of the array is dropped. The listener registered in onCreate decides everything from searchKeyData[0] as well: which branch to take and which marker id to draw with. A caller that passes two models, say "银行" and "超市", gets only the bank results, drawn with the bank icon, and nothing tells it the second keyword was never searched.

The one place where two keywords are combined is hard-coded on the string "公交站". When that result arrives, the listener parks it in trafficList and calls searchInBound(new MapSearchModel("地铁", ...)). That call goes through the full recentre and 500 ms delay again. The subway result then takes the "地铁" branch, adds trafficList to it, and draws every POI with searchKeyData[0].getMarkerId(), which is by then the subway model's id. So the bus stops carry the subway icon.

Several smaller faults follow from this structure. setNearEnable(true) and removePoiMarkers() run at the top of every result, including the intermediate bus result. The controls come back on and the old markers vanish while the subway request is still pending, and searchInBound(String) then turns the controls off again. A RESULT_NOT_FOUND for the bus keyword shows the "可视范围内无设施" toast and falls out of the if/else before the bus branch is reached, so the subway search never starts, even though subway stations are exactly what a bus-stop search is meant to bring along. Finally, trafficList is never cleared except at the start of the next bus branch. A later search that starts directly with "地铁" therefore merges in bus stops from an earlier, unrelated search.

What I want instead is a search plan. It is an ordered list of MapSearchModel, built from the varargs array when the delayed task runs. A step index tracks which model's answer is awaited, and a list of collected groups pairs each answer with the model it was found for. The listener takes the result, files it under searchPlan.get(searchStep), advances the index, and either sends the next keyword or, after the last one, draws everything. The bus-stop rule becomes a rule of plan building: a "公交站" model is followed by a "地铁" model with R.mipmap.comm_map_icon_point, the same model the present code constructs, unless the caller already asked for "地铁" somewhere in the array. The two literals move into constants so the rule lives in one place.

I considered keeping the existing shape and just looping over searchKeyData inside the delayed task. That would fire all requests at once through the single poiSearch instance, and IPoiResult carries nothing that says which request it answers. So the results could not be matched to models. Sending the next request only after the previous one has answered keeps the pairing exact, which is why the chaining moves into the listener. I also considered chaining through searchInBound(MapSearchModel...) as the present bus branch does. But that repeats the recentre and the 500 ms wait for every keyword, and it would overwrite the plan that is being worked through. Later steps therefore go through a private requestNearby(String), which only builds the AnjukePoiNearbySearchOption (target point, current city, radius 500, capacity 50) and calls poiSearch.searchNearby. That is exactly what searchInBound(String) does today before its toast.

searchInBound(String) stays public and keeps its guard, its "正在查询，请稍候..." toast and its setNearEnable(false). It now has to cooperate with the plan. When it is called for the keyword the current plan awaits, which is how the first step of every plan is started, it leaves the plan alone. When it is called for anything else, for instance directly by a subclass, it builds a fresh plan from a single model with that keyword and the default point icon. That plan still passes through the bus-stop rule. Without that, a direct call would produce a result the listener ignores, because no plan awaits it, and the controls would stay disabled.

Drawing moves into showCollectedResults. It calls setNearEnable(true) and removePoiMarkers() once, then walks the groups in plan order and adds one marker per POI with group.model.getMarkerId(). It clears the collected list and shows the same "可视范围内无设施" toast when nothing at all was drawn. That covers both the single-keyword not-found case, which behaves exactly as before, and the case where every keyword in a longer plan came back empty. Each group gets its own copy of result.getAllPoi(), and a null list is treated like an empty answer instead of being passed to addAll.

Take the call with a single "公交站" model, which is how the existing subclass drives this fragment. Suppose the bus search finds 8 stops and the subway search finds 3 stations. Today, 11 markers appear, all with the subway model's marker id, after two recentres and two 500 ms waits, and the controls flicker on and off in between. With the plan [公交站, 地铁], the subway request is sent as soon as the bus answer arrives. The 11 markers are drawn once, the 8 bus stops with the bus model's id and the 3 stations with the subway model's id, and the controls come back only at the end. The subclass passes R.mipmap.comm_map_icon_point for every model, so the icons look the same as before, but a caller that passes a distinct bus icon now gets it.

Now the same call where the bus search returns RESULT_NOT_FOUND and the subway search finds 3 stations. Today, the toast appears and nothing more happens. Under the plan, nothing is collected for the bus step, the subway keyword is still searched, and 3 markers are drawn without a toast. Two models "银行" and "超市" are now both searched, one after the other, and drawn together, each with its own icon.

The delayed task keeps its isAdded() and empty-array checks and now hands the array to startSearchPlan. That method builds the plan, skipping null models and models without a keyword, returns if nothing is left, resets the step and the collected groups, and starts the first keyword through searchInBound(String). Because the plan is replaced only inside the delayed task, a plan that is still answering keeps its own keywords until the new one begins. The comment that explained the old double assignment of searchKeyData is rewritten to say this. The Chinese comment above postDelayed changes to say that every keyword is searched in turn.

The listener's early return now checks searchStep >= searchPlan.size() instead of searchKeyData == null. A result that arrives when no plan is waiting, either before any search or after the last step, is dropped instead of being drawn against a stale model. The detached-fragment check at the top of the listener stays as it is. I am not claiming to solve overlapping requests from two quick calls. As today, an answer from an abandoned request can still be taken for the first step of a newer plan, because the result cannot be tied to its request.

The removed fields searchKeyData and trafficList are private, so no subclass can depend on them. The public surface of searchInBound in both forms, setNearEnable, currentHouseMarker, baiduRoutePlanSearch and the route methods is unchanged. The descriptive comment at the top of the file, which still talks about the first keyword and trafficList, has to be rewritten to describe the plan. The drawing order inside one plan follows plan order, so bus stops are now added before subway stations, whereas before they came after.

A test should pin down several things. A single "公交站" model produces exactly two nearby requests, "公交站" then "地铁", with markers drawn only after the second answer. A not-found bus answer still leads to the subway request. Each marker uses the id of the model whose answer contained it. A plan that already includes "地铁" does not get a second subway step. A direct searchInBound(String) call re-enables the controls when its answer arrives. Finally, bus stops from one plan never appear in the markers of the next.

@@ -1,11 +1,11 @@
 /*
  * Shows a map centred on one target point, with a text popup marker and a 500-metre circle, and
  * lets callers search for nearby facilities or plan routes from that point.
- * searchInBound(MapSearchModel...) stores the keyword models, recentres the map and, after 500 ms,
- * starts a nearby search for the first keyword. The listener registered in onCreate clears the
- * earlier POI markers and draws one marker per returned POI. A bus-stop search is chained: its
- * results wait in trafficList while a subway search runs, and the two result sets are drawn
- * together. The route methods clear POI markers and pass their options to the public
+ * searchInBound(MapSearchModel...) recentres the map and, after 500 ms, searches every given
+ * keyword in turn; a bus-stop keyword is followed by a subway search. The listener registered in
+ * onCreate collects each result and, once the last keyword has answered, clears the earlier POI
+ * markers and draws every collected POI with the marker id of the model it was found for. The
+ * route methods clear POI markers and pass their options to the public
  * baiduRoutePlanSearch field, which this class never assigns.
  */
 package com.evrinor.aoffice.map.fragment;
@@ -72,15 +72,23 @@
      */
     public AnjukeMarker currentHouseMarker;
     /**
-     * Keyword models of the current search; only element 0 is searched, and it also picks the
-     * marker icon and the bus-stop/subway branch in the listener.
-     */
-    private MapSearchModel[] searchKeyData;
-    /**
-     * Bus-stop results held between the chained bus-stop and subway searches, then merged into the
-     * subway result.
-     */
-    private List<AnjukePoiInfo> trafficList;
+     * Keyword that is always followed by a subway search in the same plan.
+     */
+    private static final String BUS_STOP_KEY = "公交站";
+    private static final String SUBWAY_KEY = "地铁";
+    /**
+     * Keyword models of the current search, in the order they are searched.
+     */
+    private List<MapSearchModel> searchPlan = new ArrayList<>();
+    /**
+     * Index in searchPlan of the model whose result the listener awaits next.
+     */
+    private int searchStep;
+    /**
+     * Results collected for the current plan, one group per model that found something; drawn
+     * together once the last model has answered.
+     */
+    private List<PoiResultGroup> collectedResults = new ArrayList<>();
     public RoutePlanSearch baiduRoutePlanSearch;
 
     /**
@@ -101,49 +109,25 @@
                 if (getActivity() == null || !isAdded()) {
                     return;
                 }
-                if (result == null || anjukeMap == null || searchKeyData == null) {
+                // Nothing is awaited when no plan has started or the last step has already
+                // answered, so such a result is dropped.
+                if (result == null || anjukeMap == null || searchStep >= searchPlan.size()) {
                     return;
                 }
-                // Re-enables near search before any branch, so the controls come back even on a
-                // not-found result.
-                setNearEnable(true);
-                removePoiMarkers();
-                if (result.getErrorType() == ResultType.RESULT_NOT_FOUND) {
-                    Toast.makeText(getActivity(), "可视范围内无设施", Toast.LENGTH_SHORT).show();
-                } else {
-                    List<AnjukePoiInfo> pInfoList = new ArrayList<>();
-                    // Example: searchInBound(model "公交站") stores the bus stops here and returns
-                    // without drawing, then searches "地铁"; 500 ms later the subway result takes
-                    // the next branch, and subway plus stored bus stops are drawn with the subway
-                    // model's marker id.
-                    if (searchKeyData[0].getSearchKey().equals("公交站")) {
-                        trafficList = null;
-                        trafficList = result.getAllPoi();
-                        searchInBound(new MapSearchModel("地铁", R.mipmap.comm_map_icon_point));
-                        return;
-                    } else if (searchKeyData[0].getSearchKey().equals("地铁")) {
-                        pInfoList.clear();
-                        pInfoList.addAll(result.getAllPoi());
-                        if (trafficList != null) {
-                            pInfoList.addAll(trafficList);
-                        }
-                    } else {
-                        pInfoList.clear();
-                        pInfoList.addAll(result.getAllPoi());
-                    }
-                    // When even the merged list is empty, the old markers are already gone, so the
-                    // map shows no POIs.
-                    if (pInfoList.size() == 0) {
-                        Toast.makeText(getActivity(), "可视范围内无设施", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    for (AnjukePoiInfo poiInfo : pInfoList) {
-                        // Every POI uses the marker id of the first keyword model, so merged bus
-                        // stops get the subway icon.
-                        AnjukeMarker poiMarker = anjukeMap.addMarker(AnjukeMarkerOptionsFactory.createPoiMarkerOptions(searchKeyData[0].getMarkerId(), poiInfo, MapType.BAIDU));
-                        poiMarkers.add(poiMarker);
-                    }
+                MapSearchModel model = searchPlan.get(searchStep);
+                // A not-found answer adds nothing but does not stop the plan, so the later
+                // keywords are still searched.
+                if (result.getErrorType() != ResultType.RESULT_NOT_FOUND && result.getAllPoi() != null) {
+                    collectedResults.add(new PoiResultGroup(model, new ArrayList<>(result.getAllPoi())));
                 }
+                searchStep++;
+                if (searchStep < searchPlan.size()) {
+                    // Example: a plan of "公交站" then "地铁" keeps the bus stops here and asks for
+                    // the subway stations at once; the map only changes when both have answered.
+                    requestNearby(searchPlan.get(searchStep).getSearchKey());
+                    return;
+                }
+                showCollectedResults();
             }
         });
     }
@@ -266,9 +250,8 @@
      * @param searchKeyData
      */
     public void searchInBound(final MapSearchModel... searchKeyData) {
-        // Stored at once, and set again inside the delayed task, so that if another call replaces
-        // the field within the 500 ms, each search runs with its own array stored.
-        this.searchKeyData = searchKeyData;
+        // The models become the search plan only inside the delayed task, so a plan that is still
+        // answering keeps its own keywords until the new one starts.
         // When the map has no status, nothing happens, not even the search.
         if (anjukeMap.getMapStatus() != null) {
             anjukeMap.getMapStatus().setZoom(getMapLevel());
@@ -279,15 +262,14 @@
                 // Creates the centre marker again when none exists.
                 showCenterMarker(getTargetName());
             }
-            // 延迟500毫秒后按第一个关键字搜索
+            // 延迟500毫秒后依次按每个关键字搜索
             vBaiduMv.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The fragment may be detached during the delay, and an empty varargs call
                     // starts no search.
                     if (isAdded() && searchKeyData != null && searchKeyData.length > 0) {
-                        AbsSinglePageMapFragment.this.searchKeyData = searchKeyData;
-                        searchInBound(searchKeyData[0].getSearchKey());
+                        startSearchPlan(searchKeyData);
                     }
                 }
             }, 500);
@@ -298,6 +280,24 @@
         if (getActivity() == null || !this.isAdded()) {
             return;
         }
+        if (searchStep >= searchPlan.size() || !searchPlan.get(searchStep).getSearchKey().equals(searchKey)) {
+            // A keyword the current plan does not await becomes a plan of its own, drawn with the
+            // default point icon.
+            searchPlan = buildSearchPlan(new MapSearchModel[]{new MapSearchModel(searchKey, R.mipmap.comm_map_icon_point)});
+            searchStep = 0;
+            collectedResults.clear();
+        }
+        requestNearby(searchKey);
+        // The listener turns near search back on (setNearEnable(true)) once the last keyword of
+        // the plan has answered.
+        DialogBoxUtil.showToastCenter(getActivity().getApplicationContext(), "正在查询，请稍候...", Toast.LENGTH_SHORT);
+        setNearEnable(false);
+    }
+
+    /**
+     * Sends one nearby request; the listener matches its result to the awaited plan step.
+     */
+    private void requestNearby(String searchKey) {
         AnjukePoiNearbySearchOption option = new AnjukePoiNearbySearchOption();
         option.setLocation(getTargetPoint());
         // Searches within 500 m of the target in the app's current city, asking for at most 50
@@ -308,9 +308,73 @@
         option.setPageCapacity(50);
         option.setSearchKey(searchKey);
         poiSearch.searchNearby(option);
-        // The listener turns near search back on (setNearEnable(true)) when the result arrives.
-        DialogBoxUtil.showToastCenter(getActivity().getApplicationContext(), "正在查询，请稍候...", Toast.LENGTH_SHORT);
-        setNearEnable(false);
+    }
+
+    /**
+     * Replaces the current plan with the given models and searches the first keyword; the
+     * listener searches the rest in turn.
+     */
+    private void startSearchPlan(MapSearchModel[] models) {
+        List<MapSearchModel> plan = buildSearchPlan(models);
+        if (plan.isEmpty()) {
+            return;
+        }
+        searchPlan = plan;
+        searchStep = 0;
+        collectedResults.clear();
+        searchInBound(plan.get(0).getSearchKey());
+    }
+
+    /**
+     * Keeps the models in the given order, skipping those without a keyword, and adds a subway
+     * model after a bus-stop model unless the caller already asked for the subway.
+     */
+    private List<MapSearchModel> buildSearchPlan(MapSearchModel[] models) {
+        List<MapSearchModel> plan = new ArrayList<>();
+        boolean hasSubway = containsKey(models, SUBWAY_KEY);
+        for (MapSearchModel model : models) {
+            if (model == null || model.getSearchKey() == null) {
+                continue;
+            }
+            plan.add(model);
+            if (BUS_STOP_KEY.equals(model.getSearchKey()) && !hasSubway) {
+                plan.add(new MapSearchModel(SUBWAY_KEY, R.mipmap.comm_map_icon_point));
+                hasSubway = true;
+            }
+        }
+        return plan;
+    }
+
+    private static boolean containsKey(MapSearchModel[] models, String key) {
+        for (MapSearchModel model : models) {
+            if (model != null && key.equals(model.getSearchKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the POI markers with everything the plan collected, each POI drawn with the marker
+     * id of the model it was found for, and turns near search back on.
+     */
+    private void showCollectedResults() {
+        setNearEnable(true);
+        removePoiMarkers();
+        int shown = 0;
+        for (PoiResultGroup group : collectedResults) {
+            for (AnjukePoiInfo poiInfo : group.pois) {
+                AnjukeMarker poiMarker = anjukeMap.addMarker(AnjukeMarkerOptionsFactory.createPoiMarkerOptions(group.model.getMarkerId(), poiInfo, MapType.BAIDU));
+                poiMarkers.add(poiMarker);
+                shown++;
+            }
+        }
+        collectedResults.clear();
+        // When no keyword found anything, the old markers are already gone, so the map shows no
+        // POIs.
+        if (shown == 0) {
+            Toast.makeText(getActivity(), "可视范围内无设施", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -360,4 +424,17 @@
         transitRoutePlanOption.policy(TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST);
         baiduRoutePlanSearch.transitSearch(transitRoutePlanOption);
     }
+
+    /**
+     * The POIs one plan step found, kept with the model that decides their marker icon.
+     */
+    private static class PoiResultGroup {
+        private final MapSearchModel model;
+        private final List<AnjukePoiInfo> pois;
+
+        PoiResultGroup(MapSearchModel model, List<AnjukePoiInfo> pois) {
+            this.model = model;
+            this.pois = pois;
+        }
+    }
 }
